A long-lived screen that keeps one API client open gets the user logged out after a few ordinary token expiries, even when every refresh succeeds. The refresh limit counts for the client's whole lifetime and is never reset. Also, when the server refuses the refresh call itself with a 401, the client tries to refresh again from inside the running refresh. The user is then sent to the login screen several times. The limit should apply to each request on its own, so the session is cleared only when one request keeps being refused. A refused refresh should end the session once.

The authenticator in the constructor decides what happens after a 401. It takes the class lock and reloads `UserPreferences`. If the request carried an older token than the one now stored, it retries with the stored token. Otherwise it bumps `retryCount` and, once that reaches 5, clears the session and returns null. If not, it runs a synchronous `apiService.refreshToken(...).execute()` and retries with the new access token, or clears the session on failure. `retryCount` starts at 1 and nothing ever sets it back. The field comment says so plainly: the first three 401s refresh and the fourth gives up.

That counter belongs to the client, not to a request, and that is where the trouble starts. Screens such as `MAct` and `GuildActivity` build one client and keep using its service for as long as they live. Say the access token expires four times while such a screen is open, and each refresh succeeds. The first three expiries take `retryCount` to 2, 3 and 4 and refresh normally. The fourth takes it to 5, and a perfectly valid refresh token gets the user logged out by `clearSession()`. The limit was meant to stop a request that keeps being refused from looping. In practice it acts as a hidden cap on how many times a session may be renewed in one screen.

The second problem comes from the refresh call going through the same OkHttp client. The interceptor passes a path ending in "RefreshToken" through unchanged, with no Authorization header. If the server answers that call with 401, the authenticator runs again, on the same thread and inside the same `synchronized (ApiClient.class)` block. Java monitors are reentrant, so it gets in. `sentAuthorization` is null, so the already-refreshed shortcut does not apply, and it moves on to another refresh. That refresh is refused too, and the nesting goes on until `retryCount` reaches 5. Then each level unwinds: the innermost one stops at the counter and only calls `clearSession()`, and every level above it goes through the not-successful branch and calls `clearSession()` and `redirectToLogin()`. The user ends up with the Register screen started more than once for a single refused refresh token.

So I want two things. The limit is counted per request, and a 401 on the refresh call is never treated as a reason to refresh. OkHttp already keeps the per-request history I need. When the authenticator returns a follow-up request, the next response carries the previous one through `priorResponse()`. Walking that chain and counting the responses whose `code()` is 401 tells me how often this one call has been refused. That includes the response in hand. A new call starts with a chain of one, so nothing has to be reset and nothing is shared between threads.

I count only 401s and not every link in the chain, because the client has `followRedirects(true)` and redirects appear in the same chain. A redirect on the way to an endpoint should not use up an authentication attempt.

I also considered keeping the field and resetting it to 1 after a successful refresh. That would fix the lifetime cap but not the pattern behind it. The field is shared by every request of the client, and those requests run on OkHttp's thread pool. One request's success would reset the budget of another request that is still failing. The count would still mean "attempts since the last success anywhere" rather than "attempts for this request". Counting from the response chain answers the real question and needs no mutable state, so the field becomes a constant limit instead.

I keep the same budget as today's first run. `MAX_UNAUTHORIZED_PER_REQUEST` is 3. The first, second and third 401 of a request may lead to a refresh or a retry, and the fourth, where the count is 4 and greater than 3, clears the session and returns null. That matches the current behaviour of a fresh client, where the fourth 401 raises `retryCount` to 5. So a request that the server refuses no matter the token still ends the session after the same number of tries. On that path there is still no redirect, just as today.

The check goes before the already-refreshed shortcut, not where `retryCount++` stands now. Today the shortcut returns a retry without touching the counter. If the stored token kept changing under a request, it could bounce through that branch without limit. With the count taken first, both the plain retry and the refresh share the one bound. In the common case, a request that waited on the lock while another thread refreshed, the count is 1 and the shortcut works as before.

For the refresh call I check the path right after the logging and before the session is reloaded. It uses the same test the interceptor uses, so both sides agree on what the refresh endpoint is. I pull that test into a small `isRefreshTokenPath` helper and a constant for the suffix, and the interceptor's `url.endsWith("RefreshToken")` calls the helper with the same result. On a match the authenticator returns null. OkHttp then hands the 401 back to the `execute()` that is waiting in the outer authenticator. That gives an unsuccessful retrofit response, so the existing branch logs it, clears the session and calls `redirectToLogin()` once.

There is one case to watch. If some screen calls `refreshToken` directly while logged out, a 401 there used to clear the session and open Register through the else branch. Now it just returns the 401 to that caller. As far as I can tell only the authenticator issues this call, but that still has to be checked.

While rewriting the counting part I also drop the line that builds a request with an extra Authorization header and then throws it away. It has no effect, and with the counter gone it would sit in the middle of nothing. The retry built after a successful refresh stays exactly as it is. So do the empty-body branch, the not-logged-in branch and the shortcut itself.

Comments have to follow the change. The field comment describing the lifetime counter becomes wrong and is rewritten for the per-request limit. The comment above `client.authenticator` said the client gives up "after repeated attempts". It now says the same request has been refused too often. The file header gains a sentence on the bound and on refused refresh calls.

Two examples show the difference. A `MAct` client whose token expires four times over an hour: today the fourth expiry clears the session. With the change, each of those calls has a 401 count of 1, so each refreshes and the session survives. A refresh token the server no longer accepts: today the refresh nests up to the counter limit and Register may be started once per level above the innermost. With the change, the inner 401 returns null at once, and the outer refresh clears the session and starts Register a single time.

A test with a mock server should pin this down. First, four separate calls that each get a 401 followed by a successful refresh should all succeed and leave the session intact. Second, one call that always gets a 401 should see exactly three retries, a cleared session and the 401 delivered to the caller. Third, a refresh endpoint answering 401 should receive exactly one refresh request, and the login screen should be started once.

@@ -2,7 +2,9 @@
  * Builds one Retrofit service and the OkHttp client behind it. Each request passes an interceptor
  * that adds JSON and bearer-token headers depending on the URL path. An HTTP 401 answer reaches
  * the authenticator, which refreshes the access token with a synchronous call through this same
- * apiService and retries, or clears the saved session and opens the Register screen. Responses are
+ * apiService and retries, or clears the saved session and opens the Register screen. Each request
+ * may lead to only a bounded number of refreshes, and a 401 on the refresh call itself is handed
+ * back to the waiting refresh instead of starting another one. Responses are
  * parsed by a Gson that accepts numbers written as strings, "nan" and fractional integers, and
  * dates in a fixed UTC format. Callbacks are delivered on the main thread.
  */
@@ -55,11 +57,16 @@
      */
     private UserPreferences sessionManager;
     /**
-     * Counts refresh attempts for the life of this client and is not reset in this code. Starting
-     * at 1, the first three 401s each raise it (2, 3, 4) and refresh; the fourth raises it to 5,
-     * which clears the session and gives up.
-     */
-    private int retryCount = 1;
+     * The number of 401 answers one request may receive and still have the token refreshed. The
+     * count is taken from the request's own chain of earlier responses, so it starts again for
+     * every new call and a long-lived client is never worn down by refreshes that succeeded. The
+     * first three 401s of a request each lead to a refresh or a retry; the fourth clears the
+     * session and gives up.
+     */
+    private static final int MAX_UNAUTHORIZED_PER_REQUEST = 3;
+
+    /** Path suffix of the refresh endpoint, matched by the interceptor and the authenticator. */
+    private static final String REFRESH_TOKEN_PATH = "RefreshToken";
 
 
     public ApiClient(final Context context) {
@@ -93,7 +100,7 @@
 
                 // The refresh call from the authenticator also runs through this client. Its path
                 // goes out unchanged, with no Authorization header and no JSON headers added.
-                if (url.endsWith("RefreshToken")) {
+                if (isRefreshTokenPath(url)) {
                     request = originalRequest;
                     Logger.log("-------------------RefreshToken-------------------");
                 } else if (url.endsWith("UpdateProfile") || url.endsWith("Suggest")) {
@@ -123,8 +130,8 @@
             }
         });
 
-        // Refreshes the access token on an authentication failure and retries the request;
-        // gives up and clears the session after repeated attempts.
+        // Refreshes the access token on an authentication failure and retries the request; gives
+        // up and clears the session once the same request has been refused too often.
         client.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
@@ -141,9 +148,25 @@
                 Logger.log("Authenticate error:\n" + response.message() + " code:" + response.code());
                 if (response.body() != null) Logger.log("body:" + response.body());
 
+                // The refresh call runs on this same thread, inside the lock. If the server refuses
+                // it with a 401, starting another refresh from here would nest one refresh inside
+                // the other. Returning null hands the 401 to the waiting refresh, whose failure
+                // branch then clears the session and opens the login screen once.
+                if (isRefreshTokenPath(response.request().url().url().getPath())) {
+                    Logger.log("RefreshToken refused code:" + response.code());
+                    return null;
+                }
+
                 sessionManager = new UserPreferences(context);
 
                 if (sessionManager.isLoggedIn()) {
+                    // Each pass through here is one more 401 for this request. Checking before the
+                    // shortcut below keeps both the plain retry and the refresh bounded.
+                    if (unauthorizedCount(response) > MAX_UNAUTHORIZED_PER_REQUEST) {
+                        clearSession();
+                        return null;
+                    }
+
                     // Another request may already have refreshed the token while this one waited.
                     String sentAuthorization = response.request().header("Authorization");
                     String currentAuthorization = "Bearer " + sessionManager.getAccessToken();
@@ -154,14 +177,6 @@
                                 .header("Authorization", currentAuthorization)
                                 .build();
                     }
-                    retryCount++;
-
-                    if (retryCount >= 5) {
-                        clearSession();
-                        return null;
-
-                    }
-                    response.request().newBuilder().addHeader("Authorization", "Bearer " + sessionManager.getAccessToken()).build();
 
                     RefreshToken refreshToken = new RefreshToken();
                     refreshToken.value = sessionManager.getRefreshToken();
@@ -245,6 +260,29 @@
     private void clearSession() {
 
         sessionManager.clearAll();
+    }
+
+    /**
+     * True for the path of the refresh endpoint. Matching the end of the path keeps this
+     * independent of the base URL's prefix.
+     */
+    private static boolean isRefreshTokenPath(String path) {
+        return path.endsWith(REFRESH_TOKEN_PATH);
+    }
+
+    /**
+     * Counts the 401 answers in a response and in the responses that led OkHttp to send it:
+     * earlier authentication retries and redirects. Only 401s count, so a redirect on the way
+     * does not use up an attempt. A fresh call starts with a chain of one response.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
